The upload window that fromMap builds is fixed: it always runs from seven days before the call to one day after it, and the map the parameters come from has no way to change that. A server-side action that wants, say, thirty days of history, or no look-ahead at all, has no way to ask for it. Please accept optional `daysBefore` and `daysAfter` entries in the filters map. They may be given as whole numbers or numeric strings. Keep seven and one as the defaults when they are absent, and reject values that are negative or not whole numbers with a clear validation error.

Today fromMap pulls four strings out of the untyped filters map and stores them. It then computes the window with `DateTime.now().minusDays(7)` and `DateTime.now().plusDays(1)`, both written directly into the two calls. The only way to get a different start is to overwrite `startTime` after construction, and the mobile action handler does exactly that when it parses a start date. Nothing in the map itself can shape the window, and the end bound cannot be changed short of assigning `endTime` by hand. The map already carries the rest of the upload settings, so it is the natural place for the window size as well.

I want two optional entries, `daysBefore` and `daysAfter`. When either is missing, the current seven and one stay in force, so every map that callers pass today gives the same window as now. I am pulling the two defaults into private constants, `DEFAULT_DAYS_BEFORE` and `DEFAULT_DAYS_AFTER`, so the numbers are named once instead of sitting as bare literals in the clock calls. They stay private because nothing outside needs them.

Reading the entries takes a small private helper, `readDays(filters, key, defaultDays)`. I could reach for `ModelValueUtils.safeCastString` as the other fields do, but a day count in a decoded map is just as likely to arrive as a boxed `Integer`, `Long` or `Double` as it is to arrive as a string. So the helper handles both forms. For a `Number`, it takes `intValue()` and then checks that the result, widened back to double, equals the original `doubleValue()`. That one comparison rejects fractions like 2.5 and values too large for an int, whose truncated int will not match. For a `String`, it trims the text and runs `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException`. Any other type is rejected, and so is a negative result. Every failure throws `IllegalArgumentException` with the same "MobileActionUploadParams failed validation" prefix the class already uses. Callers that already catch validation failures from fromMap therefore need no new handling.

Zero is allowed on purpose. `daysAfter` of 0 means the window ends at the moment of the call, and `daysBefore` of 0 means it starts then. If both are zero the window shrinks to the gap between the two clock reads, which is odd but not wrong. An empty string for a key that is present is treated as invalid rather than as the default. Someone who writes the key clearly meant to set it, and silently falling back would hide the mistake.

The order of checks matters for the messages people already see. If the day entries were parsed before the null check, a map with both a missing bucket and a bad day count would now fail with the day-count message instead of the familiar dump from `toString`. So I am moving the window computation below the null check and parsing the days there. This is safe. The `toString` output used in that exception does not include the times, and when the check throws, the half-built params object is thrown away, so nobody can see whether the times were set before or after. The `-1` placeholders still get overwritten further down on the success path, so their comment stays true. `Regions.fromName` still runs last, as before.

The existing comment above the clock reads describes a noon call giving noon seven days earlier to noon the next day. That now only holds for the defaults, so I am rewording it to say so. The header comment at the top also says the window runs from seven days ago to one day ahead and lists only the missing strings as a cause of failure. It needs the optional entries and the new rejection added. The class Javadoc gets a note on the default range too. I am also giving `startTime` and `endTime` a short comment saying they are epoch milliseconds set by fromMap and that callers may overwrite them, which matches how the mobile action handler uses `startTime`.

Two examples make the behaviour concrete. For a map holding only path, region, bucket and poolId, called at noon, the result today is start at noon seven days earlier and end at noon the next day. That stays exactly the same, because both lookups return their defaults. For the same map plus `daysBefore` set to the string "30", today the key is ignored and the window still starts seven days back. After the change it starts at noon thirty days earlier and still ends at noon the next day. With `daysAfter` as `Double` 0.5, today nothing happens; after the change fromMap throws, and the message names `daysAfter` and shows the value 0.5.

I considered reading the clock once and deriving both bounds from that one instant. It would be tidier, but it is a separate concern. It would shift bounds by a millisecond or so and is not what this option is about, so the two separate reads stay as they are. I also thought about taking start and end timestamps directly from the map. However, the handler already parses a start date separately and assigns it after fromMap, so a second absolute-time path would compete with that. Relative day counts fit the existing shape of the window.

A test should pin down several things. A map without the new keys must yield a window of exactly seven days back and one day ahead, within a small tolerance for the clock. `Integer`, `Long` and numeric string values must all be honoured, including a string with surrounding spaces. Zero must be accepted. Negative numbers, fractional doubles, non-numeric strings, empty strings and a `Boolean` must all throw `IllegalArgumentException`. A map with a missing bucket and a bad `daysBefore` must still report the `toString` dump, which confirms the required-field check runs first.

Nothing else has to change. The upload task reads `poolId`, `regionValue`, `bucketName` and `uploadPath` and never the times, and the handler's later overwrite of `startTime` keeps working. When that handler supplies a start date, its value wins over `daysBefore`, which is probably the intended precedence.

@@ -1,9 +1,10 @@
 /*
  * Builds and validates S3 upload settings from an untyped map. fromMap reads the path, region,
  * bucket and pool id entries and gives the instance a time window from seven days ago to one day
- * ahead. It throws if any of those four strings is missing, then resolves the region name to a
- * Regions constant. appendPath can later extend the upload path, and toString supplies the text of
- * the validation message.
+ * ahead, or from the optional daysBefore and daysAfter entries when they are present. It throws if
+ * any of those four strings is missing or if a day count is not a non-negative whole number, then
+ * resolves the region name to a Regions constant. appendPath can later extend the upload path, and
+ * toString supplies the text of the validation message.
  */
 package s3upload;
 
@@ -17,15 +18,22 @@
 
 /**
  * Parameters for an upload to an S3 storage bucket: upload path, region, bucket name and
- * identity pool id, plus the time range and user metadata of the upload.
+ * identity pool id, plus the time range and user metadata of the upload. The time range defaults to
+ * seven days back and one day ahead of the call to fromMap.
  */
 
 public final class UploadParams {
+
+	private static final int DEFAULT_DAYS_BEFORE = 7;
+	private static final int DEFAULT_DAYS_AFTER = 1;
 
 	public String uploadPath;
 	public String region;
 	public String bucketName;
 	public String poolId;
+	/**
+	 * Window bounds in epoch milliseconds. fromMap sets both; callers may overwrite them.
+	 */
 	public long startTime;
 	public long endTime;
 	public String localPath;
@@ -51,11 +59,6 @@
 		params.region = region;
 		params.bucketName = bucket;
 		params.poolId = poolId;
-		// Each bound reads the clock separately; a call at noon gives a range from noon seven days
-		// earlier to noon the next day, in epoch milliseconds.
-		params.startTime = DateTime.now().minusDays(7).getMillis();
-		params.endTime = DateTime.now().plusDays(1).getMillis();
-
 		if (
 				params.uploadPath == null
 						|| region == null
@@ -65,10 +68,49 @@
 			throw new IllegalArgumentException("MobileActionUploadParams failed validation: \n" + params.toString());
 		}
 
+		final int daysBefore = readDays(filters, "daysBefore", DEFAULT_DAYS_BEFORE);
+		final int daysAfter = readDays(filters, "daysAfter", DEFAULT_DAYS_AFTER);
+		// Each bound reads the clock separately; with the default seven days before and one day
+		// after, a call at noon gives a range from noon seven days earlier to noon the next day, in
+		// epoch milliseconds.
+		params.startTime = DateTime.now().minusDays(daysBefore).getMillis();
+		params.endTime = DateTime.now().plusDays(daysAfter).getMillis();
+
 		// Regions.fromName throws IllegalArgumentException for an unrecognised name, even after
 		// the null checks have passed.
 		params.regionValue = Regions.fromName(region);
 		return params;
+	}
+
+	private static int readDays(Map filters, String key, int defaultDays) {
+		final Object value = filters.get(key);
+		if (value == null) {
+			return defaultDays;
+		}
+		final int days;
+		if (value instanceof Number) {
+			days = ((Number) value).intValue();
+			if ((double) days != ((Number) value).doubleValue()) {
+				throw invalidDays(key, value);
+			}
+		} else if (value instanceof String) {
+			try {
+				days = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw invalidDays(key, value);
+			}
+		} else {
+			throw invalidDays(key, value);
+		}
+		if (days < 0) {
+			throw invalidDays(key, value);
+		}
+		return days;
+	}
+
+	private static IllegalArgumentException invalidDays(String key, Object value) {
+		return new IllegalArgumentException("MobileActionUploadParams failed validation: \n"
+				+ key + " must be a non-negative whole number of days, got '" + value + "'");
 	}
 
 	public void appendPath(String model) {
